ConfigStore repeats itself around its own state. `create` builds a second ConfigSerializer over the same persistence, although the constructor has already built `storage` for the store. It also repeats each tier's standard-or-large choice when it reads the entries, even though the tier already holds that flag. `updateValue` and `flush` copy the reference into a throwaway alias before setting it. `flush` also carries a separate boolean beside the mark it has just read. The class should say each of these things once, so the loading and flushing paths are easier to follow and cannot drift apart. Behaviour must stay the same.

Today `create` calls `new ConfigSerializer(persistence)` itself and then constructs the store. The constructor does the same thing again and keeps the result in `storage`. Every read at creation goes through the local `serializer`, and every later write goes through `storage`. Both are built from the same `persistence` in the same way, so the extra object adds nothing but a second place where the store's serializer is decided. If the constructor ever changed how it builds `storage`, loading would silently keep using the old choice.

The tier loading repeats itself too. `create` reaches into `configStore.standardCache.cache.getReference()` and passes `false` to `readEntries`. It then does the same for `largeCache` with `true`. Each `CacheTier` already knows whether it is large, because the constructor takes that flag and uses it to choose `8192` or `1024` as the second bound. So the flag is written twice per tier. Nothing checks that `largeCache`, built with `true`, is loaded with `true`, so swapping one literal would fill the large tier with standard entries.

I want the tier to load itself. A `load(ConfigSerializer, String)` method on `CacheTier` calls `serializer.readEntries(name, large)` and hands the result to `cache.getReference().setEntries(...)`. The store gets a private `load()` that calls it for `standardCache` and `largeCache`, passing `storage` and `storeName`, and then sets `pendingWrite` to `storage.readValue(storeName)` with the mark `false`. `create` shrinks to constructing the store, calling `load()` and returning it.

The reads keep their order: standard entries, then large entries, then the value. The Javadoc on `create` still holds as written, since both tiers and the value are loaded before it returns and the mark stays false. The class comment says the store loads "through ConfigSerializer", so I reword it to "its own ConfigSerializer" to match.

I considered making `load` take the serializer as a parameter on the store as well, to keep the static shape. But the only serializer that should ever be used is `storage`, and a parameter would invite the duplication back. I leave `sanitizeKey` alone. It has no store instance to borrow from, and it is public with a name others may use.

In `updateValue`, the lines `AtomicMarkableReference<String> ref = pendingWrite; ref.set(truncatedValue, true);` become `pendingWrite.set(truncatedValue, true);`. The lock, the `nullSafeEquals` early return and the submit after the lock are untouched.

`flush` is the more roundabout of the two. It starts with `serializedPendingWrite = null` and `flushPending = false`. It checks `isMarked()`, reads the value through `getPendingWrite()`, aliases the reference, clears the mark and sets `flushPending`, then tests that flag again outside the lock. `AtomicMarkableReference.get(boolean[])` returns the reference and fills in the mark in one call. So inside the lock I read both at once, return early if the mark is false, and otherwise set the same value with the mark `false`. After the lock the write is unconditional, because only a marked read reaches it. The early return from inside `synchronized` releases the monitor as usual. The comment about writing outside the lock stays true and stays in place.

One subtlety is that `getPendingWrite()` is public and not final, and `ConfigStore` itself is not final. A subclass that overrides it would have changed what `flush` wrote, and after this refactor `flush` reads `pendingWrite` directly. `getPendingWrite()` only returns `pendingWrite.getReference()`, and the store's invariant is that the flushed value is the one held under the lock, so reading it directly is the honest form. Probably nothing overrides it, but that still has to be checked.

A null value needs care. `nullSafeEquals` suggests a value can be null, so a marked null must still be written. The old code's separate `flushPending` flag handled that. Now the guard depends only on `marked[0]`, never on the value, so a marked null still reaches `storage.writeValue(storeName, null)` as before.

Here is an example. The store is created with a stored value of "x", and then `updateValue("y")` is called. Under both versions the pair becomes ("y", true) and a flush is submitted. Say a second call, `updateValue("z")`, lands before that flush runs. It also submits a flush. The first flush to run reads ("z", true), sets ("z", false) and writes "z". The second reads the mark as false and does nothing. Directly after `create`, a `flush()` under both versions finds ("x", false) and writes nothing.

A test should pin down several things. `create` fills `getStandardValues()` from `readEntries(name, false)` and `getLargeValues()` from `readEntries(name, true)`, and `getPendingWrite()` returns the stored value with no write on a following `flush()`. Two quick updates produce exactly one write of the later value. An update to the current value schedules nothing. An update to null from a non-null value is written as null.

@@ -1,6 +1,6 @@
 /*
  * Keeps one string value plus two tiers of key-value entries for a named store, loads them through
- * ConfigSerializer at creation, and writes the value back on a BackgroundExecutor. updateValue
+ * its own ConfigSerializer at creation, and writes the value back on a BackgroundExecutor. updateValue
  * stores a truncated value and marks it dirty under the pendingWrite lock, then schedules flush,
  * which clears the mark and writes the value. Because the mark is checked under that same lock,
  * several quick updates end in a write of the latest value, and flushes that find no mark do
@@ -38,12 +38,18 @@
    * loaded value is not written back.
    */
   public static ConfigStore create(String configStoreName, PersistenceProvider persistence, BackgroundExecutor executor) {
-    ConfigSerializer serializer = new ConfigSerializer(persistence);
     ConfigStore configStore = new ConfigStore(configStoreName, persistence, executor);
-    configStore.standardCache.cache.getReference().setEntries(serializer.readEntries(configStoreName, false));
-    configStore.largeCache.cache.getReference().setEntries(serializer.readEntries(configStoreName, true));
-    configStore.pendingWrite.set(serializer.readValue(configStoreName), false);
+    configStore.load();
     return configStore;
+  }
+
+  /**
+   * Reads both tiers and the stored value through storage; the mark is left false.
+   */
+  private void load() {
+    standardCache.load(storage, storeName);
+    largeCache.load(storage, storeName);
+    pendingWrite.set(storage.readValue(storeName), false);
   }
 
   public static String sanitizeKey(String key, PersistenceProvider persistence) {
@@ -74,8 +80,7 @@
         return;
       }
 
-      AtomicMarkableReference<String> ref = pendingWrite;
-      ref.set(truncatedValue, true);
+      pendingWrite.set(truncatedValue, true);
     }
 
     // Submitted after the lock is released; flush takes the lock again on its own.
@@ -88,20 +93,17 @@
   }
 
   public final void flush() {
-    String serializedPendingWrite = null;
-    boolean flushPending = false;
+    boolean[] marked = new boolean[1];
+    String serializedPendingWrite;
     synchronized (pendingWrite) {
-      if (pendingWrite.isMarked()) {
-        serializedPendingWrite = getPendingWrite();
-        AtomicMarkableReference<String> ref = pendingWrite;
-        ref.set(serializedPendingWrite, false);
-        flushPending = true;
+      serializedPendingWrite = pendingWrite.get(marked);
+      if (!marked[0]) {
+        return;
       }
+      pendingWrite.set(serializedPendingWrite, false);
     }
     // The storage write runs outside the lock, so updateValue callers do not wait on it.
-    if (flushPending) {
-      storage.writeValue(storeName, serializedPendingWrite);
-    }
+    storage.writeValue(storeName, serializedPendingWrite);
   }
 
   public class CacheTier {
@@ -121,5 +123,12 @@
     public Map<String, String> getValues() {
       return cache.getReference().getEntries();
     }
+
+    /**
+     * Replaces this tier's entries with the stored ones for the named store, using this tier's flag.
+     */
+    public void load(ConfigSerializer serializer, String name) {
+      cache.getReference().setEntries(serializer.readEntries(name, large));
+    }
   }
 }
